The phone-number check on the bonus program screen rejects any number that contains a space. People often type or paste numbers grouped with spaces, for example "+1 234 567 8901", and today that is refused even though the digits are fine. I want an opt-in way to build the reducer so that its filter tolerates single spaces between characters. Spaces at either end and doubled spaces should still be rejected. The existing no-argument construction must keep today's strict behaviour exactly, so current screens and tests are unaffected.

Today `accept` checks the null guard, compiles `^(\+)[1-9][0-9\-\(\)\.]{9,15}$` and matches the raw `value` against it. The character class after the first digit holds digits, hyphen, parentheses and dot, and nothing else. A space therefore makes any input fail, wherever it sits. That is strict but rigid. Grouping digits with spaces is the most common way people write an international number, and such an input is refused even when its digits would otherwise pass.

Take "+1 234 567 8901". Under the present lines the matcher reaches the space after the 1, finds no rule that allows it, and `accept` returns false. "+12345678901", the same digits without spaces, has the ten characters "2345678901" after the 1. That is within {9,15}, so it returns true.

I do not want to widen the default. The reducer is built with no arguments, as in `new app.bonus.BonusProgramReducer()` inside a `Store` in the screen test, and anything constructed that way has to keep rejecting spaces. So this is an opt-in. A final `allowSpaces` field is set by a new one-argument constructor. An explicit no-argument constructor delegates with `false`, which keeps the old construction compiling and behaving as before. Because the class is final and had only the implicit constructor, adding both explicitly is safe.

One idea the pattern invites is to put a space into the character class. I am not doing that. A space would then count toward the {9,15} limit, so the same digits grouped differently could pass or fail depending on how many spaces they contain. It would also let spaces pile up or trail freely. I remove the spaces and then match the result against the unchanged pattern. That keeps one definition of a valid number, and the length bound still counts only real characters. The pattern text itself stays the same, so nothing that depends on it shifts.

I still want some shape rules for the spaces themselves. When `allowSpaces` is true, the method first returns false if the value starts with a space, ends with a space, or contains two spaces in a row. Only after that does it call `value.replace(" ", "")` and match the result. With the option on, "+1 234 567 8901" becomes "+12345678901" and matches. " +12345678901" and "+1234 5678901 " fail on the edges. "+1  2345678901" fails on the double space. "+1 234" becomes "+1234" and still fails as too short, just as the spaceless form does. One edge I accept on purpose is "+ 12345678901": the space sits between two characters, so it is stripped and the number passes. That reads as a natural grouping, and blocking it would need a special case I see no reason for. Only the ordinary space character is handled. Tabs and other whitespace still fail, because they are neither stripped nor allowed by the class.

The matcher now runs on `candidate` rather than `value`. When the option is off, `candidate` is the untouched `value`, and the null check, the compile and the `requireNonNullConcat` call are unchanged. So results for existing callers stay identical. The pattern is still compiled on every call, and the doc comment keeps saying so.

Two comments need updating. The class header says `accept` shares no state with `reduce`. That stays true, since `reduce` never reads the new field, but `accept` now reads the option fixed at construction, and the header should say that. The Javadoc on `accept` gets the option's rule and the spaced example, so the worked examples there cover both modes. `reduce` itself is untouched.

A test should pin several cases. With the default constructor, "+1 234 567 8901" is rejected and "+12345678901" accepted. With the option on, the spaced form is accepted. A leading space, a trailing space and a double space are rejected. "+1 234" is still rejected for length. "+0 123 456 789" is still rejected on the 0, which confirms the digit rule survives the stripping.

@@ -3,7 +3,8 @@
  * phone-number pattern. reduce matches the intent's class and calls BonusProgramState.copy$default
  * with a bit mask. A set bit keeps the old field and a clear bit takes the argument given, so each
  * branch changes only the fields whose bits are clear. An intent of any other class returns the
- * incoming state unchanged. accept shares no state with reduce.
+ * incoming state unchanged. accept shares no state with reduce; it only reads the spacing option
+ * fixed at construction.
  */
 package app.bonus;
 
@@ -27,6 +28,26 @@
 import java.util.regex.Pattern;
 
 public final class BonusProgramReducer implements Reducer, StringFilter {
+    /**
+     * When true, accept tolerates single spaces between characters, as in +1 234 567 8901.
+     */
+    private final boolean allowSpaces;
+
+    /**
+     * Builds a reducer whose phone filter rejects any space, as it always has.
+     */
+    public BonusProgramReducer() {
+        this(false);
+    }
+
+    /**
+     * Builds a reducer whose phone filter accepts single separating spaces when allowSpaces is
+     * true. The spaces do not count toward the 9 to 15 characters after the first digit.
+     */
+    public BonusProgramReducer(boolean allowSpaces) {
+        this.allowSpaces = allowSpaces;
+    }
+
     /**
      * A ViewState of another class fails this cast with ClassCastException.
      */
@@ -129,13 +150,23 @@
      * The whole string must be a plus sign, a digit 1 to 9, then 9 to 15 characters from digits,
      * hyphen, parentheses and dot. Example: +12345678901 has 10 characters after the 1, so it
      * matches; +0123456789 fails on the 0, and +1234 is too short. The pattern is compiled again
-     * on every call.
+     * on every call. When the reducer is built with allowSpaces, single spaces may separate
+     * characters and are removed before the match: +1 234 567 8901 then matches, while a leading
+     * or trailing space or two spaces in a row still fail. Without it, any space fails as before.
      */
     @Override // app.listener.StringFilter
     public boolean accept(String value) {
         AppComposeHelpers.checkParameterNotNull(value, "value");
+        String candidate = value;
+        if (allowSpaces) {
+            // Spaces may only separate characters: none at either end and never two in a row.
+            if (value.startsWith(" ") || value.endsWith(" ") || value.contains("  ")) {
+                return false;
+            }
+            candidate = value.replace(" ", "");
+        }
         Pattern compile = Pattern.compile("^(\\+)[1-9][0-9\\-\\(\\)\\.]{9,15}$");
         AppComposeHelpers.requireNonNullConcat(compile, "compile(pattern)");
-        return compile.matcher(value).matches();
+        return compile.matcher(candidate).matches();
     }
 }
